The collected-courses list always shows every course, so someone with a long collection has to scroll through it to find one. The list should be able to narrow to the courses whose displayed name, teachers or school contain a given text, ignoring case and surrounding blanks, with the matching part coloured in each row. Blank text brings the whole list back. Taps in a narrowed list must still identify the right course by its place in the full list, and later changes to the collection must be respected. Screens that never search must behave exactly as today.

Today the adapter is a direct window on its list. getCount returns data.size(), getItem returns data.get(i), and getView reads its Course with data.get(i). Row number and list position are the same number everywhere, and nothing stands between the collection and the screen. That is fine for a handful of courses and tiresome for a long collection, because scrolling is the only way to reach an entry.

The obvious shortcut is to let the screen build a shorter list and hand that over. I do not like it here. CollectedDetailActivity creates the adapter with its own courses list and passes itself as both listeners, so it probably looks a tapped course up in that same list. A second, shorter list on its side would force it to keep two lists in step whenever a course is deleted. Narrowing inside the adapter leaves the caller's list as the only truth.

So I keep data untouched and hold, beside it, the positions of the matching courses in their existing order. While no text is set, getCount still returns data.size() and a row number still means the same list position. That branch never consults the stored positions, which is what keeps a screen that does not search on its present path.

Positions are the delicate part. getView calls setTag(i) and setPosition(i) on the row's scroll view, and a plain tap goes on to itemclickListener. If those stayed row numbers, a tap in a narrowed list would probably open the wrong course. I therefore give both calls the course's position in data. Delete and cart taps carry the Course itself as their tag, so they need no translation.

Take three courses named Calculus, Data Structures and Physics, with no other field containing the text. Now search for "data". Under the present lines there is no such search: getCount gives 3 and row 0 is Calculus with position 0. Under the new lines the stored positions hold only 1, getCount gives 1, and row 0 shows Data Structures and carries position 1. Clearing the text gives 3 rows again, with row 0 back to Calculus and position 0.

I could instead translate the number when the tap arrives. Doing it at bind time is steadier: a row that has not been laid out again since the text changed still carries the position of the course it displays, whereas a late translation would read the new matches with an old row number, and might even run past their end.

The stored positions go stale as soon as the caller adds or removes a course. The adapter already relies on notifyDataSetChanged for the list view to learn about such changes, so I recompute the matches there, before passing the call on. A caller that removes a course and notifies as usual gets a correct narrowed list without knowing about the search. Without text the recomputation only clears an empty list. Changing the list without notifying remains a caller's mistake, as it is for any list adapter.

What counts as a match should be what the row displays, otherwise a course turns up for no visible reason. That means courseName, teacherTeams and courseSchool. I leave the manager's name out on purpose: teacherTeams, when present, is what goes into that text view, so a hit on the manager would have nothing to colour.

teacherTeams has a quirk that matters. Binding a row replaces each "," with "、" in the Course object itself, so the same field holds one form before its row is first shown and another afterwards. With teachers "A1,B2", a plain search for "A1、B2" would miss before binding and hit after it. I convert commas to the displayed form in both the searched text and the field, so both spellings find the course at any time. The conversion swaps one character for one, so offsets into the text stay valid.

Those offsets matter because the same lookup serves the colouring. I compare with regionMatches and its ignore-case flag at each start, rather than lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and the coloured range could then be shifted or run off the end. One lookup for both purposes also means that a listed course always has something coloured.

For the colouring itself, the three setText calls receive either the plain string or a SpannableString with one coloured range over the first occurrence. When nothing matches, or no text is set, the original string goes through as it is, null included, so an unsearched row gets exactly the argument it gets now. Recycled rows need no cleanup, since each bind replaces the text together with its spans.

The swipe state needs a decision as well. currentScroll, isScroll and isScrolled describe a row that is open or moving, and a bind scrolls each row back to the start. After the text changes, every visible row is bound again, so a remembered open row would no longer be true, and a leftover isScroll could swallow the next tap. I put the three back to their starting values when the text really changes. If the text is the same after trimming, nothing happens at all, so repeating it does not close a row. An ordinary notification leaves the swipe state alone, as now.

A text that matches nothing gives a count of zero and an empty list, which is the honest result; what the screen displays then is its own choice. Null and blank text both mean no search, so an input field can pass its content straight through. One thing still has to be checked in the scroll view class: that it uses the position only for reporting taps and not to find a neighbouring row.

Tests should pin the default first: with no text, count, items and reported positions equal the list's own. Then I want the Data Structures case with position 1, a search in capitals, a hit through the school only, and the comma case both before and after a bind. Deleting a matching course and notifying while the text is set should shrink the narrowed list and shift the later positions. A last case sets an open scroll view, changes the text, and expects getScrollView to give null.

@@ -5,12 +5,17 @@
  * one open scroll view in currentScroll, plus the isScroll and isScrolled flags that the listener
  * methods set and read. Delete and cart taps go to the shared clickListener with the row's Course
  * as the view tag. A plain row tap reaches itemclickListener only when no scroll is in progress.
+ * The list can be narrowed with setKeyword; the positions reported for taps stay positions in the
+ * full list that the caller handed over.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +32,7 @@
 import com.ralnoto.wisdomtreeformember.util.InterfaceUtil;
 import com.ralnoto.wisdomtreeformember.widget.MyHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -44,6 +50,19 @@
 	private MyHorizontalScrollView currentScroll = null;
 	private boolean isScroll = false;
 	private boolean isScrolled = false;
+	/**
+	 * Colour of the part of a row's text that matches the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Text the list is narrowed to, trimmed and with commas in the form the rows display. Empty
+	 * means that every course is listed.
+	 */
+	private String keyword = "";
+	/**
+	 * While a keyword is set, the positions in data of the matching courses, in list order.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
 	/**
 	 * Both cart icons are loaded once and shared by every row.
 	 */
@@ -61,12 +80,97 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		return keyword.isEmpty() ? data.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return data.get(dataIndex(i));
+	}
+
+	/**
+	 * Narrows the list to the courses whose name, teachers or school contain the given text,
+	 * ignoring case and surrounding blanks. Null or blank text lists every course again.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : showCommas(text.trim());
+		if (wanted.equals(keyword))
+			return;
+		keyword = wanted;
+		// All rows are bound again and scrolled back to the start, so none stays swiped open.
+		currentScroll = null;
+		isScroll = false;
+		isScrolled = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed courses, which moves the matching positions.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (keyword.isEmpty())
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			if (isMatch(data.get(i)))
+				matches.add(i);
+		}
+	}
+
+	/**
+	 * Only the texts that a row displays are searched.
+	 */
+	private boolean isMatch(Course c) {
+		return findKeyword(c.courseName) >= 0
+				|| findKeyword(c.teacherTeams) >= 0
+				|| findKeyword(c.courseSchool) >= 0;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 when it does not occur or no
+	 * keyword is set.
+	 */
+	private int findKeyword(String text) {
+		if (keyword.isEmpty() || TextUtils.isEmpty(text))
+			return -1;
+		String shown = showCommas(text);
+		int length = keyword.length();
+		for (int start = 0; start + length <= shown.length(); start++) {
+			if (shown.regionMatches(true, start, keyword, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Binding a row rewrites the commas in teacherTeams, so texts are compared in the rewritten
+	 * form. The length stays the same, which keeps offsets valid for the original text.
+	 */
+	private static String showCommas(String text) {
+		return text.replace(',', '、');
+	}
+
+	/**
+	 * Colours the first occurrence of the keyword; a text without it is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = findKeyword(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Translates a row number into the position of its course in data.
+	 */
+	private int dataIndex(int row) {
+		return keyword.isEmpty() ? row : matches.get(row);
 	}
 
 	@Override
@@ -96,12 +200,14 @@
 		}else{
 			h = (ViewHolder)view.getTag();
 		}
-		Course c = data.get(i);
-		// Recycled rows are re-pointed at this position and scrolled back to the start, so a
-		// reused view never shows as swiped open for another course.
+		int index = dataIndex(i);
+		Course c = data.get(index);
+		// Recycled rows are re-pointed at this course and scrolled back to the start, so a
+		// reused view never shows as swiped open for another course. They carry the position in
+		// data, not the row number, so a tap in a narrowed list still names the right course.
 		h.hsv_car.setOnScrollEventListener(this);
-		h.hsv_car.setTag(i);
-		h.hsv_car.setPosition(i);
+		h.hsv_car.setTag(index);
+		h.hsv_car.setPosition(index);
 		h.hsv_car.scrollTo(0,0);
 		h.delete_btn.setOnClickListener(clickListener);
 		// Tagging with the Course lets the shared clickListener tell which course a delete or cart
@@ -125,7 +231,7 @@
 		}
 		h.rl_select_btn.setOnClickListener(clickListener);
 		h.rl_select_btn.setTag(c);
-		h.tv_recommand_course_name.setText(c.courseName);
+		h.tv_recommand_course_name.setText(markKeyword(c.courseName));
 		// The manager and school text is a default; the teacherTeams branch overwrites it, or
 		// hides the view when teacherTeams is empty.
 		h.tv_teacher_nameandschool.setText((TextUtils.isEmpty(c.courseManager) ? "" : c.courseManager) + "    " + (TextUtils.isEmpty(c.courseSchool) ? "" : c.courseSchool));
@@ -137,14 +243,14 @@
 			// skip this step.
 			if (c.teacherTeams.contains(","))
 				c.teacherTeams = c.teacherTeams.replaceAll(",", "、");
-			h.tv_teacher_nameandschool.setText(c.teacherTeams);
+			h.tv_teacher_nameandschool.setText(markKeyword(c.teacherTeams));
 		}
 
 		if (TextUtils.isEmpty(c.courseSchool))
 			h.tv_schools.setVisibility(View.GONE);
 		else {
 			h.tv_schools.setVisibility(View.VISIBLE);
-			h.tv_schools.setText(c.courseSchool);
+			h.tv_schools.setText(markKeyword(c.courseSchool));
 		}
 		// The price row shows only for a positive importPrice, formatted through
 		// Add2CarUtil.showWatchNum.
